OperMetricSet is harder to follow than its small job warrants. setElements() appends the incoming elements and rebuilds the name lookup in one loop, and its parameter name does not say that only the additions are passed. The lookup is untyped, so getElement() has to cast. eIsSet() compares against a bare 2 that needs a comment to explain it, and the metric list is fetched in two different ways. Please simplify this so each step reads on its own and the types carry the meaning. Callers must see no difference: same lists, same lookups, same null for unknown names.

The class keeps a list of metric elements and, next to it, a map from name to element. setElements() is where the two meet: it fetches the list, appends what it is given, clears the map and walks the whole list again to refill it. All of that is correct, but it sits in one body, and a two-line comment has to explain both that the old metrics stay and that a later element wins when names collide. Those are two separate facts about two separate steps, and the code gives no hint where one ends and the other begins.

The parameter adds to the confusion. It is called elements, while the local that holds the full list is elementList. A reader has to work out which of the two is being iterated, and the answer matters, because the map is rebuilt over everything and not just over the additions. Calling the parameter newElements settles that at the signature. Java callers pass arguments by position, so the rename does not reach them.

I split the method along that seam. setElements() fetches the list, appends, and hands the list to a private indexElements() that clears the map and fills it. The comment about appending stays with the append, and the rule about duplicate names moves to the documentation of the method that implements it. I pass the list as an argument rather than fetching it again inside the helper, so there is still exactly one getMetrics() call per setElements() call, as there is today.

A tempting shortcut is to index only the incoming elements and skip the rebuild. I don't take it. The present loop covers the whole list, so it also picks up an element that entered the list by another route, or one whose name has changed since the last call. Indexing only the additions would leave such entries missing or stale, which is a change in results and not a simplification.

The other shortcut is to drop the map and have getElement() search the list. That would remove the second copy of the state, but it changes answers: today an element that is in the list but has not been through a setElements() call is not found, and a search would find it. With duplicate names it would also have to run to the last match to agree with the map. Callers look up one element per displayed item, so a direct map lookup suits them as well. The map stays.

The map itself becomes HashMap<String, MetricElement>. Its keys come from getName() and its values are already cast to MetricElement before they go in, so the type only states what the loop does. getElement() then returns the value without a cast, and the single remaining cast is the one where an entry leaves the untyped list. The field keeps its name, its package visibility and its HashMap class, so code in the same package that might touch it should still compile, casts included.

I leave EList untyped in the signatures. Some callers assign the iterator of getMetricElements() to Iterator<MetricElement> and another uses a plain Iterator; the raw return type serves both today. Whether the EMF version in use has a generic EList is something I would have to check, and the tidying does not need it. Typing the map and using the enhanced for loop do require Java 5 source level. The generic iterators among the callers suggest that level is probably in use, but the setting for this module should be confirmed.

In eIsSet() the comparison with 2 depends on a comment to say what the number is. I give the number a named constant and put the comparison in a private isMetricsFeature(), so the condition says what it asks. A generated constant in the model package would be the better source for the value, but I don't know its exact name and will not guess it. The value stays 2, the getMetrics() call that triggers loading stays in the same branch, and super.eIsSet() still supplies the result afterwards.

getMetricElements() goes through super.getMetrics(), whereas setElements() and eIsSet() call getMetrics() directly. The qualifier suggests a distinction that, as far as I can tell, does not exist: the getter is inherited and both spellings reach the same list. I use the plain call everywhere and document that the returned list is the one setElements() appends to. The one case where this could differ is a subclass that overrides getMetrics(); I think that is unlikely, but a quick search should confirm it.

Take a set whose list already holds one element named latency, and call setElements() with a different element also named latency and one named depth. Under the present lines the list grows to three entries, the loop puts the old latency first and the new one over it, and getElement("latency") gives the new element while getElement("depth") gives the other. Under the new lines the list is appended to in the same order, indexElements() walks it in the same order, and both lookups give the same objects. getElement("missing") gives null before and after.

For eIsSet(), a feature whose derived ID is 2 makes the present condition true and causes getMetrics() to run; isMetricsFeature() is true for it as well. A feature with derived ID 0 fails both comparisons and goes straight to super.eIsSet(). An empty list passed to setElements() still clears the map and rebuilds it from the metrics already held, so it works as a re-index in both forms.

Tests should pin down the points a later cleanup could easily break: that a second setElements() call keeps the earlier metrics, that the later of two elements sharing a name is the one returned, that an unknown name yields null, and that an element added straight to the list is found only after the next setElements() call. The getElement() documentation now says this about null precisely, since the old comment spoke only of names added through setElements(), although the rebuild covers whatever the list holds.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
@@ -18,9 +17,14 @@
 public class OperMetricSet extends MetricSetImpl implements IOperObject 
 {
    /**
-    * Maps each metric element name to its element; it is rebuilt by setElements().
+    * Derived feature ID that is treated as the metrics list, see isMetricsFeature().
     */
-   HashMap elementMap = new HashMap();
+   private static final int METRICS_FEATURE_ID = 2;
+
+   /**
+    * Maps each metric element name to its element; it is rebuilt by indexElements().
+    */
+   HashMap<String, MetricElement> elementMap = new HashMap<String, MetricElement>();
 
    /**
     * This list is not read by any code shown here.
@@ -63,9 +67,15 @@
       return false;
    }
 
+   /**
+    * Get all the metric elements of this metric set. This is the list that
+    * setElements() appends to, not a copy of it.
+    * 
+    * @return List of metric elements
+    */
    public EList getMetricElements()
    {
-      return super.getMetrics();
+      return getMetrics();
    }
    
    public boolean eIsSet(EStructuralFeature eFeature)
@@ -73,32 +83,50 @@
       // detect a get call of the metrics and load them if not loaded
       // this is just a heuristic
       // a workaround is to use eBasicIsSet()
-      int id = eDerivedStructuralFeatureID(eFeature);
-      // The number 2 is the derived feature ID the code treats as the metrics list.
-      if (id == 2)
+      if (isMetricsFeature(eFeature))
       {
          getMetrics();
       }
       return super.eIsSet(eFeature);
+   }
+
+   /**
+    * Check whether the given feature is the metrics list of this metric set
+    * 
+    * @param eFeature Feature to check
+    * @return true if the feature is the metrics list
+    */
+   private boolean isMetricsFeature(EStructuralFeature eFeature)
+   {
+      return eDerivedStructuralFeatureID(eFeature) == METRICS_FEATURE_ID;
    }
    
    /**
     * Add the given metric elements to this metric set and build
     * the map of metric elements referenced by name
     * 
-    * @param elements List of metric elements
+    * @param newElements List of metric elements to append to those already held
     */
-   public void setElements(EList elements)
+   public void setElements(EList newElements)
    {
+      // The new elements are appended, not swapped in, so the old metrics stay.
       EList elementList = getMetrics();
-      // The new elements are appended, not swapped in, so the old metrics stay; the map is then
-      // rebuilt over all of them, and if two elements share a name the later one wins.
-      elementList.addAll(elements);
+      elementList.addAll(newElements);
+      indexElements(elementList);
+   }
+
+   /**
+    * Rebuild the map of metric elements referenced by name. If two elements
+    * share a name the later one wins.
+    * 
+    * @param elementList List of all metric elements of this metric set
+    */
+   private void indexElements(EList elementList)
+   {
       elementMap.clear();
-      Iterator i = elementList.iterator();
-      while (i.hasNext())
+      for (Object metric : elementList)
       {
-         MetricElement elem = (MetricElement) i.next();
+         MetricElement elem = (MetricElement) metric;
          elementMap.put(elem.getName(), elem);
       }
    }
@@ -107,11 +135,11 @@
     * Return the named elements metric data
     * 
     * @param elementName Name of metric element to return
-    * @return metric data
+    * @return metric data, or null if the metric set held no element of that
+    *         name when setElements() was last called
     */
    public MetricElement getElement(String elementName)
    {
-      // Returns null for a name that was never added through setElements().
-      return (MetricElement) elementMap.get(elementName);
+      return elementMap.get(elementName);
    }
 }
